The preference store only lets callers read or replace a JSON array as a whole. Any code that keeps a growing list there, such as a queue of pending records, has to read the array, change it and write it back. When two threads do this at once, one thread's elements silently disappear. Nothing bounds such a list either. I want the store to add elements to the end of a stored array, optionally capped at a length, and to remove and return elements from the front. Each of these steps must be safe against other threads in the same process.

Today the JSON array support is two methods. readJsonArray fetches the string under a key and parses it. It returns null for a missing key, an empty string, unparsable text or a non-string value, and logs the failure. writeJsonArray serialises the array with toString and stores it, or removes the key when the array is null. Both go through getSharedPreferences on every call, and the write ends in apply.

Because the only write replaces the whole value, every change to a stored list is a read-modify-write done by the caller. If two threads each want to add one element to a stored "[1,2,3]", both can read "[1,2,3]". One writes "[1,2,3,4]" and the other writes "[1,2,3,5]", and whichever applies last wins. The 4 or the 5 is gone, and nobody logs anything. SharedPreferences makes each single getString or apply thread-safe, but it cannot make a sequence of them atomic. This class holds the read and write methods for those arrays, so it is the right place to close that gap.

The header comment already points out that apply changes the in-memory copy at once. That matters here. If the read, the change and the apply all happen while holding one lock, the next holder of that lock reads the new value, even though the disk write is still pending. So an in-process lock is enough to make append and take atomic with respect to each other, without switching to commit. Keeping apply also keeps the write behaviour of the rest of the class.

I add a private static lock object beside the other constants and use it in three places. The first is a new appendJsonArray(context, key, items, maxLength). The second is a new takeJsonArray(context, key, count). The third is the existing writeJsonArray, whose body moves inside the same synchronized block. Without that last step, a whole write could land between an append's read and its apply and be overwritten. readJsonArray stays unsynchronized. It performs a single getString, which already sees a consistent value, and locking it would only slow callers down.

The lock is per process. A second process using the same file is not covered, but SharedPreferences does not support multi-process writes in any meaningful way anyway. I state the scope in the comments, so nobody expects more.

For append I reuse readJsonArray to get the current array. That brings its lenient handling: a missing key, junk text or a non-string value all count as empty, and the append starts a fresh array that replaces the old value. This matches what writeJsonArray already does to such a key, so it adds no new way to lose data. The merged array is a copy of the current elements followed by the new ones. If maxLength is greater than 0 and the result is longer, I keep only the last maxLength elements, so the oldest ones go first. A maxLength of 0 or less means no cap. The method returns the stored length so a caller can react to growth. On an exception it logs through LogUtil.printStackTrace, as the class does everywhere, and returns -1. If items is null or empty, it writes nothing and returns the current length. Writing would just rewrite the same string, and for an unreadable value it would replace something the caller did not ask to touch.

Take does the reverse. It reads the array, copies the first min(count, length) elements into the result, copies the remainder, and writes the remainder back. When the remainder is empty the key is removed rather than left as "[]". That way a drained queue looks the same as one never written, and readJsonArray returns null for it, as the writeJsonArray comment promises for removed keys. Take returns null when count is not greater than 0, when nothing readable is stored, or when the write throws. A stored "[]" returns an empty array and removes the key, since it is a real, empty array.

I considered extending writeJsonArray with a flag or adding a compare-and-set variant. Both would still push the merge logic onto every caller, and callers would have to retry in a loop. Append and take are the two operations a queue actually needs, and putting the loop in here is simpler for everyone. I also considered JSONArray.remove to drop the head in place. It is not present on older Android releases, so I copy ranges with opt and put, which exist everywhere.

To avoid repeating the null-means-remove rule in three places, I pull it into a private putJsonArray(editor, key, value) that writeJsonArray, append and take all call. A second private helper, copyRange(source, from, to), builds a new array from a slice. Both are private and new, so no caller is affected. writeJsonArray keeps its signature, its behaviour for null and for empty arrays, and its logging.

Take an example with maxLength 4 and stored "[1,2,3]". Calling appendJsonArray with [4,5] merges to [1,2,3,4,5], trims the one oldest element, stores "[2,3,4,5]" and returns 4. A following takeJsonArray with count 3 returns [2,3,4] and leaves "[5]". A second take with count 3 returns [5] and removes the key, so readJsonArray for it now returns null. Under the present code the same sequence needs six calls from the caller and is open to the lost-update race above.

In the concurrent case, two threads append [4] and [5] to "[1,2,3]". With the lock, whichever goes second reads the first one's result from memory, and the final value is "[1,2,3,4,5]" or "[1,2,3,5,4]". Both elements survive. Without the lock, one is lost.

A null element inside an array passes through opt and put unchanged, so a stored "[1,null]" stays "[1,null]" after a copy. Nested objects are copied by reference into the new array and then serialised, which gives the same text. Keys that callers pass are used as they are, so each caller keeps its own arrays apart. Nothing here touches the id keys, the limit-ad-tracking flag, the last-update time or the version handled by upgradePreference. The stored format is unchanged: it is still the plain toString of a JSONArray.

The comment on writeJsonArray gains a note that it takes the same lock. The header comment gains a sentence saying arrays can now be grown and drained in place under one lock. The comment on readJsonArray stays true as written.

Tests should pin down several cases. Append to a missing key creates the array. Append respects maxLength, including when items alone exceed it, and returns the stored length. Append with empty items changes nothing. Take returns elements in stored order and removes the key once drained. Take with count 0 returns null. Two threads appending many single elements end up with the full count stored. A whole writeJsonArray racing with appends leaves a value that is one of the valid serial outcomes.

@@ -4,7 +4,9 @@
  * named getters and setters fix each key and the default returned when a value is absent. They sit
  * on typed helpers that fetch the same file on every call. Each write goes through Editor.apply,
  * which changes the in-memory copy at once and saves to disk in the background. A read right after
- * a write therefore sees the new value.
+ * a write therefore sees the new value. The JSON arrays can also be grown at the end and drained
+ * from the front in place; those steps, and whole writes of an array, hold one lock so that
+ * threads in this process do not lose each other's elements.
  */
 package com.selnovex.sphere.common;
 
@@ -28,6 +30,13 @@
      * Layout version this code expects; upgradePreference stamps it into the file.
      */
     private static final int CURRENT_PREF_VERSION = 1;
+
+    /**
+     * Guards every read-modify-write of the stored JSON arrays, and whole writes of them, so that
+     * appends, takes and writes from several threads in this process cannot interleave. It does
+     * not cover other processes.
+     */
+    private static final Object JSON_ARRAY_LOCK = new Object();
 
     public static void writeAdid(Context context, String newAdid) {
         writeString(context, PREF_KEY_ADID, newAdid);
@@ -156,23 +165,110 @@
     }
 
     /**
-     * A null array removes the key, so a later readJsonArray for it returns null.
+     * A null array removes the key, so a later readJsonArray for it returns null. The write holds
+     * the same lock as appendJsonArray and takeJsonArray, so it is never lost between their read
+     * and their write.
      */
     public static void writeJsonArray(Context context, String key, JSONArray value) {
 
-        try {
-            SharedPreferences sPref = getSharedPreferences(context);
-            SharedPreferences.Editor e = sPref.edit();
-            if (value != null) {
-                e.putString(key, value.toString());
-            } else {
-                e.remove(key);
-            }
-            e.apply();
-
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-        }
+        synchronized (JSON_ARRAY_LOCK) {
+            try {
+                SharedPreferences sPref = getSharedPreferences(context);
+                SharedPreferences.Editor e = sPref.edit();
+                putJsonArray(e, key, value);
+                e.apply();
+
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Adds the elements of items to the end of the array stored under key, as one step that no
+     * other append, take or write in this process can interleave with. A key that readJsonArray
+     * returns null for starts a new array, which replaces whatever was stored. When maxLength is
+     * greater than 0 and the result would be longer, the oldest elements are dropped so that
+     * maxLength remain. Returns the length now stored, or -1 if the write failed. A null or empty
+     * items leaves the stored value untouched and returns its current length.
+     */
+    public static int appendJsonArray(Context context, String key, JSONArray items, int maxLength) {
+        synchronized (JSON_ARRAY_LOCK) {
+            try {
+                JSONArray current = readJsonArray(context, key);
+                int currentLength = current != null ? current.length() : 0;
+                if (items == null || items.length() == 0) {
+                    return currentLength;
+                }
+                JSONArray merged = current != null
+                        ? copyRange(current, 0, currentLength) : new JSONArray();
+                for (int i = 0; i < items.length(); i++) {
+                    merged.put(items.opt(i));
+                }
+                if (maxLength > 0 && merged.length() > maxLength) {
+                    merged = copyRange(merged, merged.length() - maxLength, merged.length());
+                }
+                SharedPreferences.Editor e = getSharedPreferences(context).edit();
+                putJsonArray(e, key, merged);
+                e.apply();
+                return merged.length();
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Removes up to count elements from the front of the array stored under key and returns them
+     * in their stored order, under the same lock as appendJsonArray. The remainder is written
+     * back; when nothing remains the key is removed, so a later readJsonArray returns null. A
+     * stored empty array returns an empty array and removes the key. Returns null when count is
+     * not greater than 0, when readJsonArray returns null for the key, or when the write fails.
+     */
+    public static JSONArray takeJsonArray(Context context, String key, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        synchronized (JSON_ARRAY_LOCK) {
+            try {
+                JSONArray current = readJsonArray(context, key);
+                if (current == null) {
+                    return null;
+                }
+                int length = current.length();
+                int taken = Math.min(count, length);
+                JSONArray head = copyRange(current, 0, taken);
+                JSONArray rest = copyRange(current, taken, length);
+                SharedPreferences.Editor e = getSharedPreferences(context).edit();
+                putJsonArray(e, key, rest.length() > 0 ? rest : null);
+                e.apply();
+                return head;
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+                return null;
+            }
+        }
+    }
+
+    private static void putJsonArray(SharedPreferences.Editor e, String key, JSONArray value) {
+        if (value != null) {
+            e.putString(key, value.toString());
+        } else {
+            e.remove(key);
+        }
+    }
+
+    /**
+     * Returns a new array holding the elements of source from index from up to, but not
+     * including, index to.
+     */
+    private static JSONArray copyRange(JSONArray source, int from, int to) {
+        JSONArray result = new JSONArray();
+        for (int i = from; i < to; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
